The chip raise slider works out its size and the position of its thumb in several places, each with its own copy of the same arithmetic. The progress-to-distance formula is spelled out three times, the position of the thumb centre at the minimum twice, the view's screen position three times, and width and height are measured by two near-identical methods. A change to one copy can leave the drawn thumb, the drag and the reported positions out of step. Each calculation should exist once, with every position and measured size staying exactly as today.

The slider has one linear rule: the distance the thumb has travelled is the share of progress in min to max, times the available length. At present that rule is typed out in getCurPosX, in the slider branch that sets thumbBounds.left, and at the end of getXForProgress. The factors are in a different order from one copy to the next, so it takes a moment to see that they are the same formula.

The three copies feed different consumers. The one in thumbBounds.left decides where the thumb is drawn and hit. getCurPosX gives the touch listener the centre it subtracts from the finger position to get the drag offset. getScreenXForProgress, which goes through getXForProgress, is what the wrapper uses to place something relative to the thumb. If someone adjusts one copy, say to add an inset, the thumb would be drawn in one spot and dragged or followed from another.

Around the formula sit smaller repeats. Left padding plus half the thumb width, the centre at min, appears in getAvailableLeftXPosInScreen and twice in getXForProgress. The view's left edge on screen is fetched in getAvailableLeftXPosInScreen, hitTestArea and getScreenXForProgress, the last with a fresh two-element array while the others use the screenLocation buffer. Measurement repeats too: measureWidth and measureHeight differ only in which intrinsic size and which paddings they read.

I want one private method per fact: getScreenLeft for the screen edge, getLeftmostCenterX for the local centre at min, getOffsetForProgress for the travelled distance, and measureExtent for one measured dimension. The existing methods keep their names, parameters and return types and become short sums of these. Nothing that calls the slider has to change.

The tempting shortcut is to go further and build everything on getXForProgress: the drawn left edge would be that value minus half a thumb, and getCurPosX would be getScreenXForProgress of the current progress. I decide against it, because the methods do not agree at the edges. getXForProgress clamps to the track ends, while the other two apply the formula to the stored progress as it is.

They also treat an empty range differently. When max equals min, getCurPosX returns 0, the drawing branch puts the thumb against the right padding unless progress equals min, and getXForProgress returns the left end. Those answers may not all be ideal, but changing them is a question of behaviour and does not belong in a tidy-up. So getOffsetForProgress covers only the shared middle part, does no clamping, and divides by max minus min without a guard. Its comment says that callers must rule out the empty range first, and each of the three does so before reaching it.

There is a second trap at the right end. For progress at or above max, getXForProgress measures back from the right edge. With an even thumb width this equals the leftmost centre plus the full travel. With an odd width it does not, because half the thumb is truncated. Take a view 301 wide with 10 of padding on each side and a thumb 41 wide, so the thumb can travel 240. The present code returns 301 - 10 - 20 = 271, whereas 30 + 240 would be 270. I keep the right-edge calculation and put a comment beside it, so that nobody folds it into the general case later without noticing the pixel.

An ordinary input shows the rest lining up. Take a view whose left edge is at screen X 100, left padding 10, thumb width 40, available length 240, and progress 600 in 0 to 1200. Today getCurPosX gives 130 + 600 * 240 / 1200 = 250, the thumb's left edge is 10 + 120 = 130, and getXForProgress gives 10 + 20 + 120 = 150, so getScreenXForProgress gives 250. Under the new code the offset is 120, the leftmost centre is 30 and the screen edge is 100, which gives the same 250, 130, 150 and 250.

Integer truncation needs the same care. Every present copy multiplies first and divides last, and the quotient is truncated before anything is added to it. With progress 7 in the same setup, the offset is 1680 / 1200, which truncates to 1 in all three places. The shared method keeps that order, multiplication and then division, and returns an int, so the truncation happens at the same point. Swapping the factors changes nothing, since integer multiplication is commutative even if it overflows.

Using screenLocation in getScreenXForProgress in place of its own array is safe because getScreenLeft fills the buffer and reads element 0 straight away. No caller holds on to the contents between calls, and view code like this probably runs only on the UI thread. In getAvailableLeftXPosInScreen and hitTestArea the same buffer is already in use, so they simply stop indexing it themselves.

For measurement, measureExtent takes the spec and the wanted size, which onMeasure computes from the background's intrinsic size plus the paddings of that axis. If the background and paddings want 620, an exact spec of 300 gives 300, an at-most spec of 480 gives 480, and an unspecified spec gives 620. The current pair of methods gives the same three answers. One small shift is that the intrinsic size is now read even when the spec is exact. That is harmless as long as the background is set before the first measure, which construction probably guarantees, but it is worth checking that nothing in the package clears that field.

The platform has resolveSize, which does almost the same job, and I considered calling it. Current platform versions also mask off the state bits of the result, so a drawable that reports an intrinsic size of -1 with no padding would come out as a very large number, where today the -1 passes through. Neither is a useful size, but a small method of our own avoids having to argue about it, and it still removes the duplication.

The comments have to move with the code. The worked example about length 240 and progress 600 now sits in the drawing branch; it belongs with getOffsetForProgress, since it explains the formula and not the drawing. The note on how the centre at min is made up moves to getLeftmostCenterX in the same way. The example in getCurPosX stays, because it still describes the value that method returns.

A test should pin positions and sizes, not the helpers. Useful cases are progress at min, in the middle and at max with an even and an odd thumb width, checking getXForProgress and that getScreenXForProgress differs from it by the view's screen left. Add max equal to min, where getCurPosX must be 0 and getXForProgress the left end, and the three measure modes on both axes with unequal horizontal and vertical paddings, so that a mixed-up axis would show.

@@ -143,11 +143,32 @@
      * 获得滑块移动时可以到达的最左的x坐标(屏幕坐标)
      */
     private int getAvailableLeftXPosInScreen() {
+        return getScreenLeft() + getLeftmostCenterX();
+    }
+
+    /**
+     * Screen X of the view's left edge.
+     */
+    private int getScreenLeft() {
         getLocationOnScreen(screenLocation);
-        // Screen X of the thumb center at min: the view's left edge plus left padding plus half
-        // the thumb width.
-        return screenLocation[0] + getPaddingLeft() + thumb.getIntrinsicWidth()
-                / 2;
+        return screenLocation[0];
+    }
+
+    /**
+     * View-local X of the thumb center at min: left padding plus half the thumb width.
+     */
+    private int getLeftmostCenterX() {
+        return getPaddingLeft() + thumb.getIntrinsicWidth() / 2;
+    }
+
+    /**
+     * Distance the thumb has travelled from its leftmost position at the given progress value.
+     * Example: available length 240, value 600 of 0..1200 gives 120.
+     * The value is not clamped, and callers must rule out max == min first, because each of them
+     * answers that case differently.
+     */
+    private int getOffsetForProgress(int value) {
+        return (value - min) * getAvailableLength() / (max - min);
     }
 
     void setProgressFromX(float x) {
@@ -176,14 +197,13 @@
         // and progress 600 of 0..1200, it returns 130 + 600 * 240 / 1200 = 250. It returns 0 when
         // max equals min.
         return max == min ? 0 : getAvailableLeftXPosInScreen()
-                + (progress - min) * getAvailableLength() / (max - min);
+                + getOffsetForProgress(progress);
     }
 
     HitArea hitTestArea(float x) {
-        getLocationOnScreen(screenLocation);
         // thumbBounds is in view-local coordinates, so the screen X is shifted by the view's
         // screen left before comparing.
-        x -= screenLocation[0];
+        x -= getScreenLeft();
         // Only the slider area is tested, so the result is SLIDER or NONE.
         HitArea[] values = new HitArea[]{HitArea.SLIDER};
         for (HitArea t : values) {
@@ -208,10 +228,7 @@
                 if (max == min) {
                     thumbBounds.left = getWidth() - getPaddingRight() - w;
                 } else {
-                    // Example: available length 240, progress 600 of 0..1200 gives left = padding
-                    // + 120.
-                    thumbBounds.left += getAvailableLength() * (progress - min)
-                            / (max - min);
+                    thumbBounds.left += getOffsetForProgress(progress);
                 }
             }
             thumbBounds.right = thumbBounds.left + w;
@@ -229,39 +246,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    private int measureWidth(int measureSpec) {
-        int result;
+        // On both axes the view wants the background's intrinsic size plus padding.
+        int wantedWidth = background.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = background.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureExtent(widthMeasureSpec, wantedWidth),
+                measureExtent(heightMeasureSpec, wantedHeight));
+    }
+
+    /**
+     * Resolves one dimension: a fixed size wins, otherwise the wanted size is used, capped by the
+     * parent's limit under AT_MOST.
+     */
+    private int measureExtent(int measureSpec, int wanted) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // When the size is not fixed, the background's intrinsic size plus padding is wanted,
-            // capped by the parent's limit under AT_MOST.
-            result = background.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = background.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+            return specSize;
+        }
+        return specMode == MeasureSpec.AT_MOST ? Math.min(wanted, specSize) : wanted;
     }
 
     /** A tap: on the thumb (which reads "confirm") it confirms the amount, elsewhere it cancels. */
@@ -357,26 +359,24 @@
      * 获得progress对应的X位置
      */
     public int getXForProgress(int progress) {
-        int thumbW = thumb.getIntrinsicWidth();
         // View-local center X for a progress value, clamped to the track ends; an empty range puts
         // it at the left end.
         if (progress <= min || min == max) {
-            return getPaddingLeft() + thumbW / 2;
+            return getLeftmostCenterX();
         }
         if (progress >= max) {
-            return getWidth() - getPaddingRight() - thumbW / 2;
-        }
-        return getPaddingLeft() + thumbW / 2 + getAvailableLength()
-                * (progress - min) / (max - min);
+            // Measured back from the right edge: with an odd thumb width this is one pixel to the
+            // right of the leftmost center plus the available length.
+            return getWidth() - getPaddingRight() - thumb.getIntrinsicWidth() / 2;
+        }
+        return getLeftmostCenterX() + getOffsetForProgress(progress);
     }
 
     /**
      * 获得progress对应的X坐标位置(屏幕坐标)
      */
     public int getScreenXForProgress(int progress) {
-        int[] pos = new int[2];
-        getLocationOnScreen(pos);
-        return pos[0] + getXForProgress(progress);
+        return getScreenLeft() + getXForProgress(progress);
     }
 
     private void drawCentered(Canvas c, CharSequence s, TextPaint paint, Rect bound) {
